The upgrade test for the MySurvey database only checks one thing: after the file is set back to version 1 without UserSurveySummary, the table comes back. An upgrade that restored the table but wiped the asset data, dropped other tables, or left the file still claiming version 1 would pass unnoticed. That is exactly the damage that hurts people who update the app on a device that already holds survey data. The upgrade test should also confirm that the upgrade keeps everything else intact: every asset and code-made table, the rows already in the asset tables, and a schema version newer than 1.

Today the launch test opens the MySurvey file read-only and reads the table names from sqlite_master. It then checks two inline lists of names: four tables that come with the asset and eight that the code creates. The upgrade test launches the app and starts a fresh process. It then opens the file read-write, drops UserSurveySummary and sets the version to 1. Next it builds a DataProvider and uses getMaxRecord to count sqlite_master entries named UserSurveySummary, expecting 1. That single count is the whole check on the upgrade.

The gap is that this count only shows the dropped table exists again. An upgrade path can easily do more than that. It might drop and recreate everything, copy the asset over the old file, or forget to record the new version. Any of these would still give a count of 1. On a real device the asset tables, MSTSurveyUser for example, probably hold user and survey rows that must outlive an app update. Nothing in the test would catch them being lost.

I want the upgrade test to record what the file holds before it is downgraded and compare it with the state after DataProvider has opened it. Three things matter. Every table in both lists must still exist. Each asset table must have the same row count as before. The version must no longer be 1. The in-file comment already says version 1 makes the file look older than the current schema, so after a successful upgrade the version has to be above 1. I assert "greater than 1" rather than a specific number, because the test should not have to change whenever the schema version goes up again.

Both tests need the same table names and the same sqlite_master listing, so I move the two name arrays into class constants, ASSET_TABLES and CODE_TABLES. I also pull the listing code into a private helper, tablesIn(path). The helper does exactly what the inline code does now: it opens read-only by path, runs the same query, collects column 0 and closes the database. The first test's checks therefore stay the same name for name, and its comment about reading straight from sqlite_master stays true. A second small helper, rowCount, runs a count(*) on one table through an already open connection. I add no DataProvider call, so the comparison does not depend on the code under test.

The row counts are taken on the same read-write connection that then drops the table and resets the version, so the baseline matches exactly the file that is about to be upgraded. After the existing getMaxRecord assertion, I list the tables again through tablesIn. Then I open a separate read-only connection, compare each asset table's count with the stored value, and read getVersion. That connection is closed in a finally block, so a failed assertion does not leave it open. The DataProvider's own connection is probably still open at that point. The first test already reads the file read-only while the app holds it, so a second reader is fine.

Take an example where MSTSurveyUser holds three rows after launch. Under the present lines, an upgrade that copied the asset afresh and left MSTSurveyUser with, say, one row would still pass, because only the UserSurveySummary count is checked. Under the new lines, the baseline stores 3 and the later count of 1 fails with the message MSTSurveyUser. In a second case, the upgrade recreates the table but the file still reads version 1. The old test passes. The new one fails with the message "version 1".

Edge cases: an asset table may legitimately be empty. The baseline then stores 0 and the check still compares like with like, so no minimum row count is assumed. The row map is keyed by table name and filled from ASSET_TABLES before anything is dropped. UserSurveySummary is deliberately not counted, because it has just been dropped and is expected to come back empty. The code-made tables are only checked for presence, since the upgrade probably creates some of them afresh. The table names in rowCount are joined into the query text, but they come only from the fixed constant array.

Besides the two test bodies, the header comment needs a sentence describing the wider upgrade check, so it no longer says the test only expects the summary table back. The java.util imports also gain HashMap and Map for the baseline of row counts. No production code changes, no existing assertion is removed or loosened, and the first test keeps its three view checks and all twelve table checks.

What the test now pins down is the contract of an upgrade from version 1. The missing summary table appears. Nothing that already existed disappears, including rows in the asset tables. The file records a version beyond 1, so the next open does not run the upgrade again.

@@ -3,7 +3,8 @@
  * button. It also checks that the MySurvey database file holds both the tables copied from the
  * asset and those the code creates itself. A second test turns the file back into an older schema
  * by dropping UserSurveySummary and setting the version to 1. It then expects the next
- * DataProvider to restore that table.
+ * DataProvider to restore that table. It also checks that this upgrade leaves every other table and
+ * the rows of the asset tables in place, and that the file no longer claims version 1 afterwards.
  */
 package zenmevia.com.surveyapp;
 
@@ -21,13 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenmevia.com.surveyapp.DataProvider.DataProvider;
 
 /** The launcher opens the login screen on the asset database, with the code's own tables made. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** Tables that come in the MySurvey file copied from the asset. */
+    private static final String[] ASSET_TABLES = {"MSTSurveyUser", "MSTFormQuestion", "FormEvaluation", "ImageTracker"};
+
+    /** Tables that the code creates itself on top of the asset file. */
+    private static final String[] CODE_TABLES = {"UserSurveySummary", "tblQuestionInDifferentLanguages",
+            "mstChildQuestion", "tblBenefeciary", "tbl_PMSMA", "tbl_PMSMA_Child", "tbl_PMSMA_HRP", "tblProfile"};
+
     @Before
     public void freshInstall() throws Exception {
         // Each test starts from a fresh process, so no database file or open connection from an
@@ -45,20 +55,11 @@
 
         // The file is opened read-only, straight from its path, so the table list comes from
         // sqlite_master rather than through app code.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(login.getDatabasePath("MySurvey").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        List<String> tables = new ArrayList<>();
-        try (Cursor c = db.rawQuery("select name from sqlite_master where type='table'", null)) {
-            while (c.moveToNext()) {
-                tables.add(c.getString(0));
-            }
-        }
-        db.close();
-        for (String fromAsset : new String[]{"MSTSurveyUser", "MSTFormQuestion", "FormEvaluation", "ImageTracker"}) {
+        List<String> tables = tablesIn(login.getDatabasePath("MySurvey").getPath());
+        for (String fromAsset : ASSET_TABLES) {
             assertTrue(fromAsset, tables.contains(fromAsset));
         }
-        for (String madeByCode : new String[]{"UserSurveySummary", "tblQuestionInDifferentLanguages", "mstChildQuestion",
-                "tblBenefeciary", "tbl_PMSMA", "tbl_PMSMA_Child", "tbl_PMSMA_HRP", "tblProfile"}) {
+        for (String madeByCode : CODE_TABLES) {
             assertTrue(madeByCode, tables.contains(madeByCode));
         }
     }
@@ -70,8 +71,13 @@
         // A fresh process is started between the launch and the edits, so the changes below are in
         // place before the database is next opened.
         AppTestSupport.freshProcess();
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(login.getDatabasePath("MySurvey").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
+        String path = login.getDatabasePath("MySurvey").getPath();
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        // The asset rows are counted before the upgrade, so the checks after it can tell whether any were lost.
+        Map<String, Long> rowsBefore = new HashMap<>();
+        for (String fromAsset : ASSET_TABLES) {
+            rowsBefore.put(fromAsset, rowCount(old, fromAsset));
+        }
         old.execSQL("Drop table UserSurveySummary");
         // Setting the version back to 1 makes the file appear older than the current schema on its
         // next open.
@@ -81,5 +87,45 @@
         DataProvider db = new DataProvider(login);
         // getMaxRecord returns the count, so 1 means the upgrade recreated the dropped table.
         assertEquals(1, db.getMaxRecord("select count(*) from sqlite_master where name='UserSurveySummary'"));
+
+        // The upgrade must leave the rest of the file alone: every other table is still there, the
+        // asset tables keep their rows, and the version has moved past 1.
+        List<String> tables = tablesIn(path);
+        for (String table : ASSET_TABLES) {
+            assertTrue(table, tables.contains(table));
+        }
+        for (String table : CODE_TABLES) {
+            assertTrue(table, tables.contains(table));
+        }
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            for (String fromAsset : ASSET_TABLES) {
+                assertEquals(fromAsset, rowsBefore.get(fromAsset).longValue(), rowCount(upgraded, fromAsset));
+            }
+            assertTrue("version " + upgraded.getVersion(), upgraded.getVersion() > 1);
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    /** Lists the tables in the database file at the path, read-only and straight from sqlite_master. */
+    private static List<String> tablesIn(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        List<String> tables = new ArrayList<>();
+        try (Cursor c = db.rawQuery("select name from sqlite_master where type='table'", null)) {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        }
+        db.close();
+        return tables;
+    }
+
+    /** Counts the rows in one table of an open database. */
+    private static long rowCount(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("select count(*) from " + table, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
     }
 }
